Rows in the long episode list cope badly when their episode data is incomplete. A row with no episode, or an episode without an id, is drawn as the playing episode whenever no current episode is known. That is because two missing ids count as a match. Such a row, and any row built without a change listener, still looks tappable and gives press feedback, but nothing happens. Missing data should never make a row look current, and a row that cannot act on a tap should not present itself as clickable.

Today `bind` works out the row's episode id and the current episode's id, either of which may be null, and compares them with `Objects.equals`. The comment above that comparison already admits the flaw: two nulls are equal, so a row with no episode is highlighted when no current episode is set. The same holds for an episode whose `getId()` returns null, even though it has a name. Take a row whose `getEpisode()` is null while `currentEpisode` is also null. Today `episodeId` and `currentEpisodeId` are both null, the comparison is true, and the row gets `R.color.accent_color` and the selected style. It looks like the thing that is playing. It should get `player_text_color` and the unselected style.

The second weak spot is the click handling. A lambda is set on the root on every bind, and it checks inside whether `data.getEpisode()` and `currentEpisodeChangeListener` are non-null. When either is missing, the tap is swallowed silently. Setting the listener also makes the view clickable, so the user still sees press feedback for a row that can never do anything. Nothing tells the user the row is inert.

For the highlight, I keep `Objects.equals` and require `episodeId != null` in front of it. A missing id then never counts as a match, while a real id still compares by value, which is important for `Long`. I could write a separate branch for a null episode. But the id check already covers both the missing episode and the episode without an id, so one condition is enough. I also read `data.getEpisode()` once into a local `episode` instead of calling it repeatedly. The click code needs that value too, and it must be effectively final for the lambda.

For the click, the cleaner fix is to decide at bind time, not at tap time. If `episode` or `currentEpisodeChangeListener` is null, I call `setOnClickListener(null)` and then `setClickable(false)` on the root, and return. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the `setClickable(false)` has to come after it. In the normal case, the listener is set as before. That call makes a recycled row clickable again even if its previous item was inert, so recycling in either direction stays consistent. The lambda becomes a direct call with the captured `episode`, because its guard has moved out.

One behavioural nuance: the old lambda re-read `data.getEpisode()` when tapped, while the new one uses the episode seen at bind time. A holder is rebound whenever its item changes, so the two should agree. The data object probably isn't mutated in place between binds, but that is worth confirming in the adapter. The early return is safe because the click setup is the last thing `bind` does. The name text above stays as it is, including the documented fallback to the series number. The factory keeps calling `new EpisodeLongVH(binding, playingEpisode, listener)` unchanged, and it may pass a null listener. That case now yields unclickable rows rather than rows that look clickable but do nothing.

The comments need to follow. The one above the comparison currently describes the null-equals-null highlight as the behaviour. It should say that this is what is being avoided. The click comment should explain why inert rows lose their listener. The `bind` javadoc and the class javadoc should state that rows with missing data stay unhighlighted and untappable.

A test should pin down several cases. A row with no episode and a null current episode is not highlighted. An episode with id null against a current episode with id null is not highlighted. Ids 7 and 7 are still highlighted, while 7 and 8 are not. A row with no episode, or a holder built with a null listener, ends up with `isClickable()` false. Rebinding that holder with a real episode and a listener makes it clickable again, and a tap then delivers exactly that episode to `onCurrentEpisodeChange`.

@@ -15,7 +15,8 @@
 
 /**
  * Row holder for an episode in the long layout, which shows the episode's name and falls back to
- * its series number when there is no name.
+ * its series number when there is no name. Rows whose episode data is missing are never shown as
+ * the current episode and do not respond to taps.
  */
 public final class EpisodeLongVH extends TheaterViewHolder {
 
@@ -32,7 +33,9 @@
 
     /**
      * Text, highlight and click all come from the row's own episode; the episode passed to the
-     * constructor is the one playing, whose row is highlighted.
+     * constructor is the one playing, whose row is highlighted. A row without an episode, or whose
+     * episode has no id, is never highlighted, and a row that has no episode or no listener to
+     * report a tap to is made unclickable.
      */
     @Override
     public void bind(TheaterItem data) {
@@ -42,24 +45,31 @@
         } else {
             ViewUtils.setText(longBinding.name, data.getEpisode() != null ? data.getEpisode().getName() : null);
         }
-        // Both ids may be null, and Objects.equals treats two nulls as equal, so a row with no episode
-        // is highlighted when no current episode is set.
-        Long episodeId = data.getEpisode()==null?null:data.getEpisode().getId();
+        // Both ids may be null. Objects.equals treats two nulls as equal, which would highlight a row
+        // with no episode (or an episode without an id) whenever no current episode is known, so a
+        // missing id never counts as a match.
+        EpisodeVo episode = data.getEpisode();
+        Long episodeId = episode == null ? null : episode.getId();
         Long currentEpisodeId = currentEpisode != null ? currentEpisode.getId() : null;
-        if (Objects.equals(episodeId, currentEpisodeId)) {
+        boolean isCurrent = episodeId != null && Objects.equals(episodeId, currentEpisodeId);
+        if (isCurrent) {
             longBinding.name.setTextColor(ViewUtils.getColor(R.color.accent_color));
             ViewUtils.applySelectedStyle(longBinding.name);
         } else {
             longBinding.name.setTextColor(ViewUtils.getColor(R.color.player_text_color));
             ViewUtils.applyUnselectedStyle(longBinding.name);
         }
-        // A fresh listener is set on every bind, so a recycled row never fires for the item it
-        // showed before.
-        longBinding.getRoot().setOnClickListener(view -> {
-            // A tap does nothing when the row has no episode or no listener was supplied.
-            if (data.getEpisode()!=null && currentEpisodeChangeListener!=null) {
-                currentEpisodeChangeListener.onCurrentEpisodeChange(data.getEpisode());
-            }
-        });
+        // A row with no episode, or with nobody to tell about a tap, has nothing to do when tapped.
+        // Clear the listener and make it unclickable so it gives no press feedback; setOnClickListener
+        // marks the view clickable even for null, so setClickable(false) has to come after it.
+        if (episode == null || currentEpisodeChangeListener == null) {
+            longBinding.getRoot().setOnClickListener(null);
+            longBinding.getRoot().setClickable(false);
+            return;
+        }
+        // A fresh listener is set on every bind, which also makes the row clickable again after it was
+        // recycled from an inert row, so it never fires for the item it showed before.
+        longBinding.getRoot().setOnClickListener(view ->
+                currentEpisodeChangeListener.onCurrentEpisodeChange(episode));
     }
 }
